The overlay can only abandon a doodle when the platform sends a cancel event. A host that wants to stop one halfway, for example because a dialog opens or a mode changes, can only switch drawing off, which leaves the partial path in place and never tells the listeners. Let the host call off the gesture in progress: the partial path disappears, listeners hear the usual cancel once, the long-press vibration stops repeating, and the rest of that touch is ignored until the next down. The host should learn whether there was anything to call off.

Throwing away a half-finished doodle happens today in the ACTION_CANCEL case of onTouchEvent, which resets gestureState.path, invalidates the overlay and calls onCancel on every listener. That event comes from the platform. Nothing gives the host the same outcome on request, although a host that opens a dialog or changes mode under the finger has good reason to want it.

The nearest tool is gestureState.enabled. When it is false, onTouchEvent returns super.onTouchEvent(event) before any doodle handling, so the partial path is neither reset nor completed and no listener hears onCancel. Calling the listeners from outside and resetting the path by hand is no better: the finger is still down, and the next enabled move goes straight back into drawing. The missing piece is a memory that this particular touch is finished with.

I therefore want a public cancelGesture method backed by two flags. gestureActive says there is a doodle gesture to call off, and gestureAbandoned says the remaining events of a called-off gesture are to be swallowed. The down branch that sets pressed to true also clears gestureAbandoned, so the next touch starts normally. It sits in front of the enabled check, which means a down that arrives while drawing is disabled clears it as well.

The alternative is to make disabling drawing discard the path by itself. I decide against that because it changes what existing hosts get from the flag, including listener calls they do not expect today. An explicit call leaves the flag's meaning alone. Sending a synthetic cancel MotionEvent through onTouchEvent is also tempting, but with drawing disabled it would go to the default handling and clean up nothing, and later moves would still draw.

For gestureActive I take the value of pressed on every enabled event that belongs to a live gesture. It is true on down and move and false on up and cancel, because pressed is updated earlier in the method. If drawing is switched off midway, later events do not reach that assignment, so the flag stays true and the host can disable first and call off afterwards, even once the finger has lifted. A press that is disabled throughout never sets it, so listeners are not told about a gesture they have no part in.

Take a down, a move far enough to start drawing, then a wish to stop, then another move and an up. Under the present lines the host sets enabled to false, the last two events go to the View default, the path keeps its content and onCancel is called zero times. Under the new lines cancelGesture returns true, the path is reset, each listener gets onCancel once, and the later move and up return true without drawing, ending a stroke or reporting a tap. Calling it a second time returns false and does nothing.

The vibration needs attention too. LongPressVibrationTask repeats with a delay argument of 10 while overlay.pressed holds and more than 3000 ms have passed since downTime. With downTime at 1000 and the clock at 4500, the difference is 3500 and it keeps going as long as the finger rests. Setting pressed to false in cancelGesture ends that, just as a platform cancel does. The early return for abandoned gestures also comes before the point where new tasks are posted, so further moves do not buzz. A task already queued probably still vibrates once, which I accept.

Listeners may call back into the overlay. The likeliest place is onStrokeStart, where a host decides it does not want this stroke. Without care, the move handling would carry on after the loop, seeding the box and probably extending the path that has just been reset. So I check gestureAbandoned right after that loop and return. The remaining listeners in the loop still get onStrokeStart, possibly after their onCancel, which is worth knowing but harmless for a veto. A call from inside onCancel finds gestureActive already false and returns false, so there is no recursion.

The reset, invalidate and notify steps are the same for both routes, so I move them into one private helper and let the ACTION_CANCEL case use it. Its behaviour stays as it is, including the drawing flag being left for the next down; cancelGesture clears that flag itself. The comment about every enabled event posting a vibration task needs an exception for abandoned gestures. None of this state is locked, so the method belongs on the UI thread, and its comment says so.

A test should pin down the sequence above with a recording listener: one onCancel, no onStrokeEnd, no onTap, and a fresh down afterwards that draws normally. It should also cover a platform cancel arriving after the call, which must not produce a second onCancel, the disable-then-call order, the veto from onStrokeStart leaving an empty path, and a call with no touch at all, which returns false and notifies nobody.

@@ -36,6 +36,12 @@
     public long downTime;
     public boolean pressed;
 
+    // Set while a gesture handled as doodling is running. It also stays set when drawing is
+    // disabled halfway, so that cancelGesture can still clear what was drawn until then.
+    public boolean gestureActive;
+    // Set by cancelGesture; the rest of that gesture is ignored until the next down clears it.
+    public boolean gestureAbandoned;
+
     public DoodlingOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         vibrator = (Vibrator) ViewUtils5.getSystemService(context, Context.VIBRATOR_SERVICE);
@@ -43,6 +49,34 @@
         // A 10 ms one-shot vibration at amplitude 2 on the 1 to 255 scale, played by
         // LongPressVibrationTask.
         vibrationEffect = VibrationEffect.createOneShot(10, 2);
+    }
+
+    // Abandons the doodle gesture in progress: its partly drawn path is thrown away, the listeners
+    // get onCancel, and the remaining events of the touch are ignored until the next down. Strokes
+    // already in the renderer list are kept. Returns false, and does nothing, when there is no
+    // gesture to abandon. Must be called on the UI thread, like the touch handling itself.
+    public boolean cancelGesture() {
+        if (!gestureActive) {
+            return false;
+        }
+        // Both flags change before the listeners run, so a call from inside onCancel is a no-op.
+        gestureActive = false;
+        gestureAbandoned = true;
+        // Ends the press as well, so LongPressVibrationTask stops repeating.
+        pressed = false;
+        gestureState.drawing = false;
+        discardPath();
+        return true;
+    }
+
+    // Clears the partly drawn path and reports the cancel to the listeners.
+    private void discardPath() {
+        gestureState.path.reset();
+        gestureState.overlay.invalidate();
+
+        for (DoodleListener listener : gestureState.listeners) {
+            listener.onCancel();
+        }
     }
 
     // Removes all strokes of the given type.
@@ -87,6 +121,8 @@
                 // time since this point with 3000 ms.
                 downTime = SystemClock.uptimeMillis();
                 pressed = true;
+                // A new touch is never part of an abandoned gesture.
+                gestureAbandoned = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -100,6 +136,13 @@
         if (!gestureState.enabled) {
             return super.onTouchEvent(event);
         }
+
+        // The rest of an abandoned gesture is consumed without drawing, reporting or vibrating.
+        if (gestureAbandoned) {
+            return true;
+        }
+        // True on down and move, false again on up and cancel.
+        gestureActive = pressed;
 
         // Drawing or tap interpretation.
         float eventX = event.getX();
@@ -129,6 +172,10 @@
                         for (DoodleListener listener : gestureState.listeners) {
                             listener.onStrokeStart();
                         }
+                        // A listener may have refused the stroke by calling cancelGesture.
+                        if (gestureAbandoned) {
+                            return true;
+                        }
                         // Seeds the box with the first point past the slop, e.g. from (110,100) to
                         // (110,100); the down point is not included.
                         gestureState.minY = event.getY();
@@ -186,17 +233,13 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel throws away the partly drawn path; the drawing flag stays as it is until
                 // the next down resets it.
-                gestureState.path.reset();
-                gestureState.overlay.invalidate();
-
-                for (DoodleListener listener : gestureState.listeners) {
-                    listener.onCancel();
-                }
+                discardPath();
                 break;
             }
         }
         // On API 29 and later every enabled touch event, moves included, posts a new
-        // LongPressVibrationTask with delay argument 0, and each one vibrates once.
+        // LongPressVibrationTask with delay argument 0, and each one vibrates once. Events of an
+        // abandoned gesture have already returned above and post none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ViewUtils5.postDelayed(0, handler, new LongPressVibrationTask(this));
         }
